Two failures in a post row leave no trace. Binding a null post keeps whatever the row held before, so a stale post can sit at the wrong position, and tapping a topic with no topic records behind it opens nothing. Both should leave a warning in the device log with enough detail to find the bad row. What the user sees and what taps do should stay the same.

In setData, a null bean is stored in the postInfoBean field and the method returns before touching any view. The comment above it admits the consequence: the row keeps showing what it held before. On a recycled row that means another post's content at this position, which looks like a scrolling or recycling bug when the real cause is a hole in the data. The topic handler has a similar blind spot. It navigates only when getTopicList is non-null and has at least one entry; otherwise the tap ends there, and nobody can tell a missing list from a broken route.

For the null bind, the position alone is only half of what I want. The useful question is whose content is still on screen. The existing field cannot answer it, because it is overwritten with null before the check, and reading it beforehand would still fail on a second null bind in a row. So I keep the position of the last non-null bind in a small separate field that starts at RecyclerView.NO_POSITION, and I update it only after the null check. Clearing the views would alter what the user sees, so I leave that alone.

Take a row bound with a real post at position 3 and then with null at position 7. Today it returns silently. Afterwards it still returns, but first warns "setData: null post at position 7, row still shows the post bound at position 3". A further null at position 8 still names position 3. A brand new row given null first reports its layout defaults instead. The remembered position is the one passed at bind time, so it may be out of date if items have since been inserted or removed; it is a hint for the reader of the log and nothing else depends on it.

For the topic tap, I log in the branch where the list gives nothing to open, at tap time and not at bind time, so scrolling past such posts adds no noise. With an empty list at position 4 and topic text "food", the tap does nothing today; it will still open nothing, but the warning carries position=4, topicStr=food and topicList=empty, or null when the list is absent. A list with one or more entries follows the same route with the same first entry as before. I leave the author, title and body out of the message, since the position and topic are enough to trace the record.

Both are warnings through the platform's Log class, because each points at inconsistent data and neither crashes. MyPostAdapter calls setData and then sets the listener, and neither signature changes. A test should pin down the two-nulls-in-a-row case, the fresh row, and the null and empty topic lists, and check that a valid topic navigates without a warning. The comments describing both silent paths need to mention the log.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -186,15 +187,28 @@
      */
     private PostInfoBean postInfoBean;
 
+    private static final String TAG = "MyThreeImgViewHolder";
+
+    /**
+     * The position passed with the last non-null bean, or NO_POSITION if there was none yet. Used
+     * only in log messages, to tell whose content a row keeps after a null bind.
+     */
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+
     /**
      * position is the value passed in at bind time and is captured by the handlers below. A null
-     * bean returns at once and leaves the views showing whatever they held before.
+     * bean is logged, then returns at once and leaves the views showing whatever they held before.
      */
     public void setData(PostInfoBean postInfoBean, int position){
         this.postInfoBean = postInfoBean;
         if(postInfoBean == null){
+            Log.w(TAG, "setData: null post at position " + position + ", row still shows "
+                    + (lastBoundPosition == RecyclerView.NO_POSITION
+                    ? "its layout defaults"
+                    : "the post bound at position " + lastBoundPosition));
             return;
         }
+        lastBoundPosition = position;
         tv_nike_name.setText(postInfoBean.getUserName());
         // promotionStatus 0 shows "推广营销" with the selected state on; any other value shows "推广数据"
         // with it off.
@@ -296,9 +310,14 @@
             @Override
             public void onViewClick(View v) {
                 // Only the first topic in the list is sent to "/community/topicDetail", cast to
-                // Serializable; an empty or null list makes the tap do nothing.
-                if (postInfoBean.getTopicList() != null && postInfoBean.getTopicList().size()>0)
+                // Serializable; with an empty or null list the tap opens nothing and is only logged.
+                if (postInfoBean.getTopicList() != null && postInfoBean.getTopicList().size()>0) {
                     ARouter.getInstance().build("/community/topicDetail").withSerializable("intent_select_topic_bean",(Serializable) postInfoBean.getTopicList().get(0)).navigation();
+                } else {
+                    Log.w(TAG, "topic tap ignored: position=" + position
+                            + ", topicStr=" + postInfoBean.getTopicStr()
+                            + ", topicList=" + (postInfoBean.getTopicList() == null ? "null" : "empty"));
+                }
             }});
 
 
